CachedResource takes more effort to read than its job deserves. Its constructors form a single chain, yet the first link sits at one end of the class and the rest at the other, after toString. addItems and putAllAttributes bury simple rules in nested branches, and putAllAttributes also hides the field behind a local of the same name. Please simplify these parts so that construction reads in one place and each method states its cases plainly. Behaviour must stay exactly as it is, including which arrays and maps are adopted by reference, and no signature may change.

The class does very little, but the way it is laid out makes me work to confirm that. The four-argument constructor calls this(...) with System.currentTimeMillis(), and the constructor it delegates to is only found after toString, followed by the six-argument one that finally assigns the fields. To learn what a freshly built object holds, I have to jump from one end of the class to the other. Nothing is wrong with the chain itself; it is only split up.

The fix for that is to let the three constructors stand together, in the order in which they delegate: four arguments, then five, then six. Java attaches no meaning to where a constructor is declared, so overload resolution and results are unaffected. I keep the bodies word for word, including the explicit null for attributes and the two comments, because those comments are still correct in the new position. The remark that attributes are later created by putAttribute or adopted by putAllAttributes remains true as well.

I did consider collapsing the chain, for example by having the four-argument constructor call the six-argument one directly. That would need the bit length expression in two places, which is precisely the sort of duplication I want to avoid. As it stands, the conditional that yields 0 for null bytes and eight per byte otherwise exists once, and both shorter constructors go through it. An object built from 4 bytes gets a bit length of 32 before and after, and one built from null bytes gets 0.

In addItems the present code has an if and an else-if, with the real work sitting inside the second branch. There is also a third case, a null or empty argument when points already exist, which is handled only by falling off the end without any statement. I would rather see all three cases spelled out: nothing stored yet, so take the argument as it is; nothing to append, so return; otherwise append. Early returns do this and leave the append itself at the outer level of the method.

The append currently allocates an array of the combined length and then makes two System.arraycopy calls, the first of which only copies the old points to the front of the new array. Arrays.copyOf covers allocation and that first copy in one call, leaving a single arraycopy for the new points at offset oldItems.length. This needs an import of java.util.Arrays next to the existing java.util ones, and no other dependency.

There is one trap here. The two-argument Arrays.copyOf produces an array with the same runtime type as its source. The present code always creates a true Point2[]. If the first array handed in were an array of some subclass of Point2, the short form would give a longer array of that subclass, and appending ordinary Point2 objects would then fail with an ArrayStoreException. Whether any caller does this I would still have to check, but a refactor should not depend on the answer. The overload that takes Point2[].class as its third argument keeps the present result type, and I put a short comment there so that nobody shortens the call later.

Working an example through: with stored points a and b and an argument holding c, d and e, the present code allocates length 5, copies a and b to positions 0 and 1, and c, d and e to positions 2 to 4. The new code asks copyOf for length 2 + 3, which gives a, b and three nulls, and the arraycopy then fills positions 2 to 4 with c, d and e. The result is the same five elements in the same order, again in a new array, so the array previously stored is left untouched.

The edges hold too. When the stored array is null, the argument is stored as given, even if it is empty or itself null, since that check comes first in both versions. When the stored array is present but has length 0 and three points arrive, the condition is not the null one, so a new array of length 3 is built and the argument is not adopted. That is today's behaviour, and testing the stored array for emptiness instead would quietly change it.

putAllAttributes has the same shape of problem in miniature. Everything sits inside a test for a non-null map, and a local called attributes stands in front of the field of that name, so one branch writes this.attributes while the other calls attributes.putAll. Both refer to the same map at that moment, but a reader has to verify it. With an early return for null and direct use of this.attributes throughout, the local is no longer needed and the two real cases are easy to tell apart.

The adoption of the first map by reference deserves a deliberate decision. It would be tempting to create an own map first and always merge into it, which would turn two cases into one. But then a caller that passes a map and keeps a hold of it would no longer share it with this object, and the comment in the code states that sharing openly. An own EnumMap would also reject a null key, which the adopted map may permit. That is a behaviour change and not a simplification, so the reference is still stored and the comment stays beside it.

As an example, take an object with no attributes that receives a map m with one entry and afterwards a map n with a different entry. Today the first call stores m itself and the second puts n's entry into m, so m ends with two entries and n still has one. Under the new code the first call stores m and returns, and the second passes both checks and calls putAll on m, with an identical outcome. A null map leaves everything alone in either version.

For tests, I would pin the points that a careless simplification could break. Two points plus three should give five in order; a null or empty argument should leave the very same array in place; a first array should be returned by identity. It is worth adding a case where the first array is of a Point2 subclass, if that class can be extended, and a plain point is appended. For the map, identity after the first call and a merged content after the second are enough. The constructors mainly need the project to compile, since their bodies do not change.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +28,25 @@
         this(name, bytes, items, type, System.currentTimeMillis());
     }
     
+    public CachedResource(final String name, final byte[] bytes, final Point2[] items, final BarcodeFormat type, final long timestamp) {
+        // The bit length is eight per byte, so 4 bytes give 32; null bytes give 0.
+        this(name, bytes, (bytes == null) ? 0 : (bytes.length * 8), items, type, timestamp);
+    }
+    
+    /**
+     * Attributes start as null here and are later created by putAttribute or adopted by
+     * putAllAttributes.
+     */
+    public CachedResource(final String name, final byte[] bytes, final int bitLength, final Point2[] items, final BarcodeFormat type, final long timestamp) {
+        this.name = name;
+        this.bytes = bytes;
+        this.bitLength = bitLength;
+        this.items = items;
+        this.type = type;
+        this.attributes = null;
+        this.timestamp = timestamp;
+    }
+    
     /**
      * When the current array is null, the given one is adopted directly. Otherwise a null or empty
      * argument is ignored and a non-empty one is appended after the old points; for example, 2 old
@@ -36,13 +56,16 @@
         final Point2[] oldItems = this.items;
         if (oldItems == null) {
             this.items = items;
+            return;
         }
-        else if (items != null && items.length > 0) {
-            final Point2[] allItems = new Point2[oldItems.length + items.length];
-            System.arraycopy(oldItems, 0, allItems, 0, oldItems.length);
-            System.arraycopy(items, 0, allItems, oldItems.length, items.length);
-            this.items = allItems;
+        if (items == null || items.length == 0) {
+            return;
         }
+        // Naming the array class keeps the result a true Point2[], even if the old array has a
+        // narrower runtime type.
+        final Point2[] allItems = Arrays.copyOf(oldItems, oldItems.length + items.length, Point2[].class);
+        System.arraycopy(items, 0, allItems, oldItems.length, items.length);
+        this.items = allItems;
     }
     
     public BarcodeFormat getType() {
@@ -66,17 +89,16 @@
     }
     
     public void putAllAttributes(final Map map) {
-        if (map != null) {
-            final Map attributes = this.attributes;
-            if (attributes == null) {
-                // The first map passed in is stored by reference, so later putAttribute or
-                // putAllAttributes calls write into that caller's map.
-                this.attributes = map;
-            }
-            else {
-                attributes.putAll(map);
-            }
+        if (map == null) {
+            return;
         }
+        if (this.attributes == null) {
+            // The first map passed in is stored by reference, so later putAttribute or
+            // putAllAttributes calls write into that caller's map.
+            this.attributes = map;
+            return;
+        }
+        this.attributes.putAll(map);
     }
     
     public void putAttribute(final ResultMetadataType attributeType, final Object value) {
@@ -91,23 +113,4 @@
     public String toString() {
         return this.name;
     }
-    
-    public CachedResource(final String name, final byte[] bytes, final Point2[] items, final BarcodeFormat type, final long timestamp) {
-        // The bit length is eight per byte, so 4 bytes give 32; null bytes give 0.
-        this(name, bytes, (bytes == null) ? 0 : (bytes.length * 8), items, type, timestamp);
-    }
-    
-    /**
-     * Attributes start as null here and are later created by putAttribute or adopted by
-     * putAllAttributes.
-     */
-    public CachedResource(final String name, final byte[] bytes, final int bitLength, final Point2[] items, final BarcodeFormat type, final long timestamp) {
-        this.name = name;
-        this.bytes = bytes;
-        this.bitLength = bitLength;
-        this.items = items;
-        this.type = type;
-        this.attributes = null;
-        this.timestamp = timestamp;
-    }
 }
